The EVENTCONFIG column list in DBEventConfig is hard to read and easy to get wrong. Nineteen of its columns repeat the same trailing arguments, and a bare type number is all that tells a switch from a number or a text. The names recordMethod and warningMethod are also spelled out separately where the seed rows are built, so a slip in one spot would quietly seed that column as off. Please have each of these facts stated once. The table definition, column order, lengths and seeded values must all stay exactly as they are.

initFields declares eventId and then nineteen further columns, each with a full DBField constructor call. Past the name, those nineteen calls vary only in the type number and the length: the fourth argument is always 0, the fifth always true, the last always an empty string. Only eventId passes false as its fifth argument, and that one real difference is easy to miss among so many near-identical calls. The type is a bare 4, 0 or 1, so a reader has to work out from the column names what each number stands for.

The second repetition crosses methods. When the seed rows are built, a boolean column starts as true if its name equals "recordMethod" or "warningMethod", and initFields spells the same two literals again. Nothing ties the two together. If someone changed the declared name to, say, "recordFlag" and overlooked the comparison, the present code would compile, the equals call would give false, and every seeded event would start with recording off. With one constant used on both sides, the declaration and the comparison can only move together.

For the columns I want three small private helpers: one for switches, one for numbers and one for texts with a length. The first two take several names, because such columns often stand in runs: delayTime, beforeTime, intervalTime and shutdownCapacity follow one another and share every other argument. The text helper takes one name and its length, since the lengths differ between 64, 256, 2048 and 4096. eventId keeps its full constructor call, which makes its false stand out as the exception it is.

A single helper taking type, length and names would be shorter, but each call would still open with an unexplained number, and that is half of the trouble. A table of column descriptions looped over in initFields would need its own small structure and gain little for twenty columns. I also considered passing DBField.BOOLEAN and DBField.INTEGER instead of 4 and 0. They are probably the same values, but that has to be checked in DBField first, and a wrong guess would alter the table definition. Each number now sits in exactly one helper, so that swap can follow later as a tiny step.

Order is the main thing to protect. The columns are appended to fields one after another, so the grouping may only join neighbours. That is why shutdownMethod, upsShutdownMethod and editEmail each get a call of their own rather than being gathered with the other switches, and why upsDelayTime is not pulled in with the earlier numbers. The helpers walk their names in the order given, so a run of four yields the same four fields in the same sequence.

Two inputs show that nothing shifts. For mobileSelections, the present code builds a DBField with type 1, length 4096, then 0, true and an empty string; the text helper called with that name and 4096 builds the same one. In a seeded row, recordMethod compares equal and gives true both before and after, while dialogMethod matches neither name and gives false both times.

Initialisation order deserves a thought, because initFields is probably called from the superclass constructor. Instance fields of this class would not be set yet at that point, so the two names must not live there. As static final strings they are compile-time constants and safe whenever initFields runs. The helpers touch only fields, which initFields already relies on. EventConfigDao and DBCreate both create the table with a plain no-argument constructor, and that keeps working untouched.

A test should create a DBEventConfig, make sure its fields are filled, and compare the names and types of all twenty against a written-out list, in order, starting with eventId. It should then take a row from getDefaultDataRows and check that recordMethod and warningMethod are true and that the other seven switches are false. The first check catches a column lost or moved by the grouping; the second catches a name that no longer agrees between declaration and seed.

@@ -17,6 +17,10 @@
  * row for each event the program raises: recorded and shown, nothing else.
  */
 public class DBEventConfig extends DBTable {
+
+	// The two columns that start switched on, named once for initFields and getDefaultDataRows.
+	private static final String RECORD_METHOD = "recordMethod";
+	private static final String WARNING_METHOD = "warningMethod";
 
 	/** Every event id the monitor, its processors and handlers raise. */
 	private static final String EVENT_IDS = "1001 1002 1003 1004 1005 1006 1007 2001 2002 2003 2004 3001 3002 "
@@ -54,7 +58,7 @@
 				} else if (field.getType() == DBField.BOOLEAN) {
 					// Only recordMethod and warningMethod start true; for example, id 1001 gets
 					// both of them on and every other boolean column off.
-					row[i] = field.getName().equals("recordMethod") || field.getName().equals("warningMethod");
+					row[i] = field.getName().equals(RECORD_METHOD) || field.getName().equals(WARNING_METHOD);
 				} else {
 					// Integer columns start at 0, and every other type, text included, starts as
 					// the empty string.
@@ -74,25 +78,18 @@
 	@Override
 	public void initFields() {
 		fields.add(new DBField("eventId", 1, 10, 0, false, ""));
-		fields.add(new DBField("recordMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("warningMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("dialogMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("buzzerMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("buzzerStr", 1, 64, 0, true, ""));
-		fields.add(new DBField("shutdownMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("delayTime", 0, 0, 0, true, ""));
-		fields.add(new DBField("beforeTime", 0, 0, 0, true, ""));
-		fields.add(new DBField("intervalTime", 0, 0, 0, true, ""));
-		fields.add(new DBField("shutdownCapacity", 0, 0, 0, true, ""));
-		fields.add(new DBField("upsShutdownMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("upsDelayTime", 0, 0, 0, true, ""));
-		fields.add(new DBField("wakeupMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("scriptMethod", 4, 0, 0, true, ""));
-		fields.add(new DBField("mobileSelections", 1, 4096, 0, true, ""));
-		fields.add(new DBField("emailSelections", 1, 4096, 0, true, ""));
-		fields.add(new DBField("editEmail", 4, 0, 0, true, ""));
-		fields.add(new DBField("emailHeader", 1, 256, 0, true, ""));
-		fields.add(new DBField("emailBody", 1, 2048, 0, true, ""));
+		addFlags(RECORD_METHOD, WARNING_METHOD, "dialogMethod", "buzzerMethod");
+		addText("buzzerStr", 64);
+		addFlags("shutdownMethod");
+		addNumbers("delayTime", "beforeTime", "intervalTime", "shutdownCapacity");
+		addFlags("upsShutdownMethod");
+		addNumbers("upsDelayTime");
+		addFlags("wakeupMethod", "scriptMethod");
+		addText("mobileSelections", 4096);
+		addText("emailSelections", 4096);
+		addFlags("editEmail");
+		addText("emailHeader", 256);
+		addText("emailBody", 2048);
 	}
 
 	@Override
@@ -105,4 +102,20 @@
 
 	}
 
+	private void addFlags(String... names) {
+		for (String name : names) {
+			fields.add(new DBField(name, 4, 0, 0, true, ""));
+		}
+	}
+
+	private void addNumbers(String... names) {
+		for (String name : names) {
+			fields.add(new DBField(name, 0, 0, 0, true, ""));
+		}
+	}
+
+	private void addText(String name, int length) {
+		fields.add(new DBField(name, 1, length, 0, true, ""));
+	}
+
 }
